On the phone id unregister screen, once the agreement image is selected a single tap on the button sends the unregister request straight away. Giving up a phone id is a serious step, and a stray tap should not be enough to start it. After the agreement is given, the user should be asked once more, with a clear way to go on and a clear way to back out. Only going on may send the request. Tapping without the agreement must still show today's alert, and a tap while a request is being sent must still do nothing.

The decision sits in confirmUnregist. It returns at once when mIsSending is set, it shows an alert when the agreement is missing, and in the remaining branch it calls act.requestUnregistPhoneId() directly. Despite its name, the method confirms nothing: the selected state of agreeCheck is the only consent, and the tap that follows it is final. The cause of the problem is simply that no step lies between that tap and the request.

The new step belongs in that last branch. The button's click handler calls the static confirmUnregist with the activity, so I keep its name, its parameter and its void return. What that caller notices is that, with consent given, the method now returns with a question on screen rather than with a request started. The two earlier outcomes stay in front of the question: asking for a final yes makes no sense while the agreement is missing or a request is already being sent.

The obvious candidate for the question is showAlertDialog, which the same method already uses. The call there passes only two strings, with nothing to run when the user accepts, so it suits a notice but not a choice. Changing it would mean touching a helper that other screens probably share. I prefer a platform AlertDialog built in this class, with a positive button that goes on and a negative button with a null listener that only closes it. For wording I take the screen title, string 2131954547, and the platform's own ok and cancel labels. That needs no new resource, and the title over those two choices should read clearly enough, though someone should look at it in each language.

Take a user who has selected the agreement while mIsSending is false. Under the present lines, one tap reaches requestUnregistPhoneId immediately. Under the new lines the same tap opens the dialog and nothing is sent; ok then calls requestUnregistPhoneId, while cancel or the back key closes the dialog with no request. If the agreement is not selected, both versions show the alert with strings 2131951665 and 2131954548, and the dialog never appears.

Quick repeated taps need care in two spots. The first is the screen button: two clicks could be queued before the dialog covers it, so I keep the open dialog in a field and refuse to open a second one while that field is set. The second is the ok button, whose click could be delivered twice before the dialog goes away. There I check mIsSending again just before the request. That relies on requestUnregistPhoneId setting the flag as it starts, which is probably so given how confirmUnregist uses it, but it still has to be checked.

The field has to be cleared on every way out, or the question could be asked only once per screen. A dismiss listener covers ok, cancel and the back key. Android posts that callback as a message, so it can arrive after the activity has closed one dialog itself and opened another. For that reason the listener clears the field only when it still holds the dialog being dismissed. I also turn off closing by a touch outside, so that leaving the question is always a deliberate act.

The dialog is tied to the activity's window, so it must not outlive it. Closing it in onDestroy before calling super avoids a leaked window when the screen is finished or recreated. I do not reopen it after recreation: the user taps again, which for this action is the safer side to fall on. The isFinishing check covers the opposite order, where a late tap arrives while the screen is already closing and showing a dialog could fail.

The response handler needs one small addition. Suppose an answer to an earlier request arrives late, while the question is open again. With a RESULT_CODE of 0, the present lines pass 0 to responseUnregistPhoneId, and the new lines still pass 0 but close the question first. Otherwise it could stay above whatever that method shows and invite a second request for something already answered. A missing extra still gives -1, as now.

A test should pin down that consent plus a tap sends nothing by itself, that ok sends exactly one request, and that cancel and back send none and allow the question to be asked again. It should also hold the two old outcomes, the alert without consent and silence while mIsSending is set, and check that destroying the activity or receiving the response leaves no dialog showing. The comment on confirmUnregist has to change as well, since it would otherwise describe only the first consent.

@@ -5,7 +5,9 @@
  */
 package com.drabenia.android.brarinor.uc3.setting.phoneid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	
 	
 	public ImageView agreeCheck = null;
+	
+	/** Last question before the unregister request, null while it is not on screen. */
+	private AlertDialog unregistConfirmDialog = null;
 	
 	
 	@Override
@@ -61,6 +66,7 @@
 		if( "com.drabenia.android.brarinor.uc.action.RESPONSE_UC3PID_UNREGISTER".equals( action ) ){			
 			
 			int resultCode = receivedIntent.getIntExtra("RESULT_CODE", -1);
+			dismissUnregistConfirmDialog();
 			responseUnregistPhoneId( resultCode );
 			
 		}else{
@@ -68,9 +74,53 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		dismissUnregistConfirmDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks once more before the phone id is given up. Only the positive button goes on to
+	 * requestUnregistPhoneId, the negative button and the back key just close the dialog.
+	 * Does nothing while the dialog is already open or the activity is finishing.
+	 */
+	private void showUnregistConfirmDialog(){
+		if( unregistConfirmDialog != null || isFinishing() ) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// same text as the screen title
+		builder.setTitle(2131954547);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// a second click may arrive before the dialog is gone
+				if( !mIsSending ) requestUnregistPhoneId();
+			}
+		});
+		
+		unregistConfirmDialog = builder.create();
+		unregistConfirmDialog.setCanceledOnTouchOutside(false);
+		unregistConfirmDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if( unregistConfirmDialog == dialog ) unregistConfirmDialog = null;
+			}
+		});
+		unregistConfirmDialog.show();
+	}
+	
+	private void dismissUnregistConfirmDialog(){
+		if( unregistConfirmDialog == null ) return;
+		unregistConfirmDialog.dismiss();
+		unregistConfirmDialog = null;
+	}
+	
 	/**
 	 * Skips while mIsSending is set. Otherwise the selected state of agreeCheck acts as consent:
-	 * without it an alert is shown instead of calling requestUnregistPhoneId.
+	 * without it an alert is shown, with it the user is asked once more before
+	 * requestUnregistPhoneId is called.
 	 */
 	public static void confirmUnregist( final PhoneIdUnregistActivity act ){
 		if( act.mIsSending ) return;
@@ -79,7 +129,7 @@
 			act.showAlertDialog(act.getString(2131951665), act.getString(2131954548));
 			
 		}else{		
-			act.requestUnregistPhoneId();
+			act.showUnregistConfirmDialog();
 		}
 	}
 }
